The console repeats its own rules. The test for whether a severity is high enough to print is written out separately for writing text and for writing lines, and so is the tag that marks console messages in the log. The blank line used as a separator is spelled once to detect it and again to print it, and the fallback severity is chosen separately for lines and for separators. These copies can drift apart unnoticed. Each rule should be stated once. Console output, log text, blank-line handling and the public methods must stay exactly as they are.

The console class does two things with each message: it prints it if the severity is at or above SEVERITY_LEVEL_THRESHOLD, and it logs it regardless. Both write and the three-argument writeln spell this out in full, with the same compareTo expression and the same "[CONSOLE] " literal. Nothing is broken today because the copies agree, but nothing holds them together either. If someone changed the comparison in one method only, partial text and full lines would obey different thresholds.

Two smaller pairs have the same weakness. In separator, the empty string appears once in the test against _lastLine and once in the call that prints it. Those two have to match, because the second call to separator stays silent only if the line printed by the first is the one the test recognises. And writeln without a severity and separator without a severity each pick MessageSeverity.NORMAL on their own. If those diverged, a threshold between them could show the lines and drop the blank lines meant to space them, or the reverse.

I give the comparison a small private method, isPrinted, and the three repeated values a private constant each. The obvious alternative is to fold write and writeln into one shared routine that prints and logs. I decide against it for three reasons. One method ends in print and the other in println, so the routine would need a flag or a callback to tell them apart. Only writeln records _lastLine, so it would also have to report back whether it printed. And writeln is synchronized while write is not, a difference I do not want to blur in a cleanup.

For the log I share the prefix rather than wrapping the whole logging call. Some logging backends record the method that called them, and a wrapper would then probably show up in place of write or writeln. Keeping Logger.getLogger().info where it is avoids that question, and the concatenated text is identical, including for a null message.

Take writeln( "abc" ) with the threshold at NORMAL. Today the severity becomes NORMAL, compareTo gives 0, the test passes, "abc" is printed and remembered, and "[CONSOLE] abc" goes to the log. Afterwards the severity comes from _DEFAULT_SEVERITY, which is NORMAL, isPrinted returns true on the same comparison, and the printed line, the remembered line and the log entry are the same. Two separator() calls after that also behave as before: the first finds "abc" in _lastLine and prints an empty line, and the second finds that empty line and does nothing.

The threshold must not be captured anywhere. DefaultFlowExecutor assigns Console.SEVERITY_LEVEL_THRESHOLD while the program runs, so isPrinted reads the static field on every call, as the inline tests do. The edge cases carry over as well: a null severity still fails inside the comparison, before anything is printed or logged, and a filtered line still leaves _lastLine untouched. A separator that is itself below the threshold is therefore logged but not remembered, so the next one tries again.

The comment in separator explains the leading blank line by saying that null is not the empty string. With the literal gone from the condition, that wording points at nothing, so it should say instead that _lastLine is null until something has been printed. Calling equals on the constant rather than on _lastLine keeps that first call safe. The public methods, their signatures and the mutable threshold field stay as they are, so existing callers need no change.

A test should capture standard output and pin down the shared rules from outside. A message exactly at the threshold is printed by both write and writeln, and one below it is printed by neither. Two separators in a row produce one blank line, and a separator that follows a filtered line still looks at the last line that was really printed. Since the threshold is static, such a test has to restore it afterwards.

@@ -17,6 +17,21 @@
     }
     return _INSTANCE;
   }
+
+  /**
+   * Starts every console message in the log.
+   */
+  private static final String _LOG_PREFIX = "[CONSOLE] "; //$NON-NLS-1$
+
+  /**
+   * The line that separator prints, and also the last line after which it prints nothing.
+   */
+  private static final String _SEPARATOR_LINE = ""; //$NON-NLS-1$
+
+  /**
+   * The severity of lines and separators for which the caller gives none.
+   */
+  private static final MessageSeverity _DEFAULT_SEVERITY = MessageSeverity.NORMAL;
 
   private String _lastLine = null;
 
@@ -41,17 +56,17 @@
    * This does not update _lastLine, so separator cannot see text written with write.
    */
   public void write( String sMessage, MessageSeverity severity ){
-    if( severity.compareTo( SEVERITY_LEVEL_THRESHOLD ) >= 0 ) {
+    if( isPrinted( severity ) ) {
       System.out.print( sMessage );
     }
     
     // Every message is logged, whatever its severity.
-    Logger.getLogger().info( "[CONSOLE] " + sMessage ); //$NON-NLS-1$
+    Logger.getLogger().info( _LOG_PREFIX + sMessage );
   }
 
   @Override
   public void writeln( String sMessage ){
-    writeln( sMessage, MessageSeverity.NORMAL );
+    writeln( sMessage, _DEFAULT_SEVERITY );
   }
   
   @Override
@@ -68,27 +83,35 @@
    * @param sLogMessage message to be logged (e.g. with masked hashed items in it)
    */
   public synchronized void writeln( String sMessage, MessageSeverity severity, String sLogMessage ){
-    if( severity.compareTo( SEVERITY_LEVEL_THRESHOLD ) >= 0 ) {
+    if( isPrinted( severity ) ) {
       System.out.println( sMessage );
       // _lastLine records only lines that were actually printed; filtered lines leave it
       // unchanged.
       _lastLine = sMessage;
     }
     
-    Logger.getLogger().info( "[CONSOLE] " + sLogMessage ); //$NON-NLS-1$
+    Logger.getLogger().info( _LOG_PREFIX + sLogMessage );
   }
   
   @Override
   public void separator() {
-    separator( MessageSeverity.NORMAL );
+    separator( _DEFAULT_SEVERITY );
   }
   
   @Override
   public synchronized void separator( MessageSeverity severity ) {
     // This prints a blank line unless the last printed line was already blank, so separators never
-    // stack. It also prints one before any output, since null is not "".
-    if( !"".equals( _lastLine ) ) { ////$NON-NLS-1$
-      writeln( "", severity ); ////$NON-NLS-1$
+    // stack. It also prints one before any output, since _lastLine is null until then.
+    if( !_SEPARATOR_LINE.equals( _lastLine ) ) {
+      writeln( _SEPARATOR_LINE, severity );
     }
   }
+
+  /**
+   * Tells whether a message of this severity reaches the console. The threshold is read on every
+   * call, because callers can change it at any time.
+   */
+  private static boolean isPrinted( MessageSeverity severity ){
+    return severity.compareTo( SEVERITY_LEVEL_THRESHOLD ) >= 0;
+  }
 }
